A caller that opens the category sheet hears back only when a category is tapped. If the user closes the sheet without choosing, the caller learns nothing and cannot reset its field or state. Let callers optionally be told about that, leaving existing calls unaffected.

The only way back to the caller in showCategoryBottomSheetRegister is countryBottomSheetInterface, and the only call on it is onCategorySelectedClicked(data), made from onItemClick after dialog.dismiss(). The BottomSheetDialog is a local value, so the caller cannot attach a listener to it either. When the user presses back or swipes the sheet away, the dialog closes and no code of the caller runs.

I considered a second method on CategoryBottomSheetInterface, but every implementer would probably have to be changed for it. An optional function parameter at the end, onCancelled, is compatible: it defaults to null, and Kotlin calls that pass the present four arguments keep compiling. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the four-argument signature for any Java caller.

The listener has to be the cancel listener and not the dismiss listener. A dismiss listener also fires after dialog.dismiss() in onItemClick, so the caller would get a cancellation together with a selection. Dialog.cancel() is what back, an outside touch and a swipe to hidden lead to, while a plain dismiss() does not notify the cancel listener. For example, if the user opens the sheet and presses back, the caller gets nothing at present; with the new parameter, onCancelled runs once. If the user taps a category, the caller gets onCategorySelectedClicked(data) in both cases, and onCancelled stays silent.

One limit remains: if the activity is destroyed while the sheet is open, neither callback is guaranteed, so the function's comment promises at most one of the two. The dialog is new on each show, so a listener from an earlier show cannot fire for a later one. A test should pin down that cancelling calls onCancelled once and the interface never, that a tap does the reverse, and that cancelling with onCancelled left out does not crash.

@@ -25,11 +25,18 @@
      */
     private val categoryAdapter = CategoryAdapter(ArrayList())
 
+    /**
+     * Opens the sheet for [countryList]. A tapped category goes to [countryBottomSheetInterface].
+     * If the user closes the sheet without choosing one, [onCancelled] is called instead, so a
+     * single show reports at most one of the two.
+     */
+    @JvmOverloads
     fun showCategoryBottomSheetRegister(
         countryTitle: String? = "",
         countryList: ArrayList<CategoriesListResponse.Items>,
         countryBottomSheetInterface: CategoryBottomSheetInterface?,
-        context: BaseActivity
+        context: BaseActivity,
+        onCancelled: (() -> Unit)? = null
     ) {
         val dialog: BottomSheetDialog = BottomSheetDialog(context)
         binding = CategoryBottomSheetBinding.inflate(context.getLayoutInflater())
@@ -47,6 +54,11 @@
                dialog.dismiss()
                 countryBottomSheetInterface?.onCategorySelectedClicked(data)
             }
+        }
+        // Back, an outside touch and a swipe down cancel the dialog; the dismiss() after a tap
+        // does not, so a selection is never reported as cancelled too.
+        dialog.setOnCancelListener {
+            onCancelled?.invoke()
         }
 
         val viewModel = ArrayList<ViewModel>()
